Every time the avatar list binds a row, it throws away its avatar memory cache and starts from scratch. Scrolling back to a row, or showing the same user again, therefore never hits memory. The placeholder flashes again and the image is decoded again on every bind. Avatars already fetched should be kept in memory across rows and binds so that scrolling stays smooth.

getView runs for every row that scrolls into view, and every call ends in loadImageByVolley. That method keeps the request queue lazily in mRequestQueue. Below that, though, it builds a fresh LruCache of 20 entries, a fresh ImageCache wrapper around it and a fresh ImageLoader on each call, then calls get(url, listener) on that throwaway loader. The cache starts empty every time. Volley's ImageLoader checks its ImageCache first, and here that check can never succeed. Every bind therefore goes through the request queue, shows R.mipmap.mart as the placeholder, and decodes the bitmap again when the response arrives. The 20-entry limit never matters, because each cache holds at most one bitmap before it is discarded. This is the hot path of a scrolling list, so the wasted work comes back on every fling.

The fix is to build the cache and the loader once and keep the loader in a field next to the request queue. The code already suggests this: mRequestQueue uses the same "create if null" pattern a few lines above. A broader app-wide image cache would reach outside this adapter's job. Here it is enough that all rows of this list share one loader. I keep the 20-entry LruCache with its default entry counting, so memory use stays as bounded as the comment describes. A side effect is that two rows asking for the same url at once are probably merged into one request, because Volley batches in-flight requests per loader. That only works when the loader is shared.

For an example, take a list of 30 traders where the user scrolls down past row 1 and back up. Today the second bind of row 1 creates an empty cache. getBitmap(url) returns null, the placeholder is set, and a new request is queued. With the shared loader, the first response stored the bitmap under row 1's url. On the second bind, get returns it at once and the listener sets it immediately, with no placeholder and no request. The same holds for a user who appears on two rows or two pages of the list.

Edge cases: the loader needs the queue, so it must be built after the mRequestQueue null check, inside the same method. The url is still computed per row from earningEntity, and earning.myPhotoImg is still read per call for the listener. The shared earningEntity and earning fields are used exactly as before. The comment that says a new cache and loader are built on every call becomes false and has to be rewritten. The lruCache local must stay effectively final for the anonymous ImageCache, which it is. No callers change: the constructor, setDatalist and setTrackOnClickListener keep their signatures.

A test should bind the same position twice with the same entity and check two things. The second bind should not enqueue a second request for that url. The avatar view should receive the cached bitmap without first showing the placeholder. A second test should check that rows with different user ids still load their own avatars.

@@ -86,6 +86,12 @@
     private RequestQueue mRequestQueue;
 
     private RequestQueue mQueue;
+
+    /**
+     * Avatar loader shared by every row, built on first use together with its memory cache so a
+     * bitmap fetched once is served from memory on later binds.
+     */
+    private ImageLoader mImageLoader;
 
     /**
      * Entity of the row currently being bound; it is overwritten by every getView call and by
@@ -189,30 +195,32 @@
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
 
-        // A new cache of up to 20 entries (LruCache counts each entry as one by default) and a new
-        // ImageLoader are built on every call, so a bitmap cached here serves only requests made
-        // through this loader.
-        LruCache<String, Bitmap> lruCache = new LruCache<>(20);
-        ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                //用url作key存图片
-                lruCache.put(url, bitmap);
-            }
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                //根据url取图片
-                return lruCache.get(url);
-            }
-        };
-
-        ImageLoader imageLoader = new ImageLoader(mRequestQueue, imageCache);
+        // The cache of up to 20 entries (LruCache counts each entry as one by default) and the
+        // ImageLoader are built once and shared by every row, so a row bound again or a user shown
+        // twice is served from memory instead of a new request.
+        if (mImageLoader == null) {
+            LruCache<String, Bitmap> lruCache = new LruCache<>(20);
+            ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
+
+                @Override
+                public void putBitmap(String url, Bitmap bitmap) {
+                    //用url作key存图片
+                    lruCache.put(url, bitmap);
+                }
+
+                @Override
+                public Bitmap getBitmap(String url) {
+                    //根据url取图片
+                    return lruCache.get(url);
+                }
+            };
+            mImageLoader = new ImageLoader(mRequestQueue, imageCache);
+        }
+
         // The same image serves as both the placeholder and the error image.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(earning.myPhotoImg,
                 R.mipmap.mart, R.mipmap.mart);
-        imageLoader.get(url, listener);
+        mImageLoader.get(url, listener);
     }
 
     @Override
